The pass verification screen goes out of step when a configuration change reaches it without recreation. Only the layout width is adjusted then. After a switch between light and dark mode, the cutout area, status bar and navigation bar keep the old background colour, and after a language change the title stays in the previous language. Please make the title and these colours follow such changes, and keep the system bar icons readable on the new background. Changes such as rotation should still only adjust the width, and a freshly opened screen should look as it does today.

The title and the colours are set once, in onCreate. The title comes from getString with R.string.pass_verification and the app name, the cutout gets R.color.background_color through UiUtils, and changeStatusBarColor assigns the same resource to the navigation bar and the status bar. onConfigurationChanged calls super and then only UiUtils.changeLayoutWidthForTablet. All of these are plain values handed over at creation time, so nothing resolves the string or the colour again when the resources change under a living activity.

Whether this matters for a given change depends on which changes the manifest lets the activity handle itself. I still have to check that entry for the locale and night mode. If one of them is left out, the system recreates the activity and onCreate sets everything correctly. However, onConfigurationChanged is already overridden here, so the activity should be complete for whatever change arrives there, and today it handles only the width.

Take a switch from light to dark, and suppose that background_color is white in light mode and black in dark mode. At present the night bits go from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES, the width is fitted again, and both bars and the cutout stay white. With the new code the night bits differ from the recorded ones, so the cutout and both bars become black. The luminance of black is 0.0, which is not above 0.5, so both icon appearance flags become false and the icons are drawn light.

A rotation is the contrasting example. The locale list and the night bits are the same before and after, so neither the title nor the colours are touched and only the width call runs, exactly as now. I want that distinction because setting up the collapsing action bar again on each rotation could probably reset its expanded or collapsed state for no benefit. The price of the distinction is one field that remembers the configuration last applied.

That field has to hold a copy. resources.configuration returns an object that the platform can update in place, so a stored reference could already contain the new values by the time I compare, and no change would ever be detected. I therefore build a new Configuration in onCreate and another on each callback, and replace the stored one before acting. A switch to dark and back to light is then detected both times, because each comparison is against the previous state and not against the state at creation.

For the current side of the comparison I read resources.configuration after super.onConfigurationChanged, and not the newConfig parameter. AppCompat can override the night mode for an activity, and newConfig may then carry the system value while getColor resolves against the overridden one. Comparing what the resources really use keeps the decision consistent with the colour that is about to be read. For the locale I use Configuration.diff with ActivityInfo.CONFIG_LOCALE. For the night mode I compare only the bits under UI_MODE_NIGHT_MASK, because CONFIG_UI_MODE would also report a docking change.

The icon appearance needs its own step. The theme probably decides it when the window is created, so painting the bars black without changing the appearance could leave dark icons on a dark bar. I derive it from the luminance of the resolved colour and not from the night flag, so it stays right even if background_color has no dark variant. I do this only on a night mode change and not in onCreate. A fresh start therefore keeps whatever appearance it has now, and only the refreshed screen gets an explicit one.

A simpler alternative would be to call recreate() from onConfigurationChanged. That would refresh everything, but it would tear down the screen and work against a decision to handle the change in place. Another would be to run the whole onCreate setup again on every callback, which brings back the rotation problem. Moving the existing calls into two small functions, used both at creation and on refresh, keeps one definition of the title and one of the colours. The order at creation stays title, cutout, navigation bar, status bar.

The content inside the container is outside this change. PassVerificationMenuFragment probably receives the same configuration callback through super, and refreshing its own views is its own job. What I do have to verify is that the two UiUtils helpers tolerate a second call with the same window, since so far this screen calls each of them once. The arguments have the same form as at creation, so I expect the same result, but their bodies decide that. The Hilt injector refers to the activity only by its class, so it is not affected.

A test should pin four cases. A night mode change delivered in place leaves statusBarColor and navigationBarColor equal to the newly resolved background_color, with icon appearance matching its luminance. A locale change updates the title and leaves the bars alone. A change of orientation only alters neither. Finally, switching night mode on and off again ends with the original colours, which would fail if the stored configuration were never replaced.

@@ -4,13 +4,19 @@
  * navigation bar with the background colour, and fits the width for tablets. It then places
  * PassVerificationMenuFragment in the container, but only on a fresh start, because after
  * recreation the fragment manager restores the fragment under its tag. Up navigation,
- * configuration changes and teardown are also handled here.
+ * configuration changes and teardown are also handled here. A configuration change that arrives
+ * without recreation fits the width again, and also applies the title again if the locale changed
+ * and the colours if the night mode changed.
  */
 package com.samsung.android.samsungpass.settings.passverification
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.samsung.android.samsungpass.R
 import com.samsung.android.samsungpass.base.common.annotations.SecureScreen
@@ -27,12 +33,21 @@
     private lateinit var binding: ActivitySettingsBinding
 
     /**
+     * The configuration that the title and colours were last applied for. It is always a copy,
+     * because the object returned by resources can be updated in place.
+     */
+    private lateinit var appliedConfiguration: Configuration
+
+    /**
      * Cleared in onDestroy, so any subscriptions added to it end with the activity.
      */
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     companion object {
         private const val TAG = "PassVerificationMenuActivity"
+
+        // Backgrounds with a higher luminance than this get dark system bar icons.
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +55,9 @@
 
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The string resource is formatted with the app name from FeaturedString as its argument.
-        UiUtils.setSupportCollapsingActionBar(this, getString(R.string.pass_verification, FeaturedString.getSPassAppName()))
-        UiUtils.setDisplayCutoutBackgroundColor(window.decorView, getColor(R.color.background_color))
-        changeStatusBarColor()
+        appliedConfiguration = Configuration(resources.configuration)
+        applyTitle()
+        applyBackgroundColor()
 
         UiUtils.changeLayoutWidthForTablet(this, binding.container)
 
@@ -61,12 +75,54 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        refreshTitleAndColors()
         UiUtils.changeLayoutWidthForTablet(this, binding.container)
     }
 
-    private fun changeStatusBarColor() {
-        window.navigationBarColor = getColor(R.color.background_color)
-        window.statusBarColor = getColor(R.color.background_color)
+    /**
+     * Applies the title and colours again, each only if the change affects it.
+     */
+    private fun refreshTitleAndColors() {
+        // The night mode can be overridden for this activity, so the comparison uses the
+        // configuration that the resources resolve against.
+        val previous = appliedConfiguration
+        val current = Configuration(resources.configuration)
+        appliedConfiguration = current
+
+        if ((current.diff(previous) and ActivityInfo.CONFIG_LOCALE) != 0) {
+            applyTitle()
+        }
+        if (getNightMode(current) != getNightMode(previous)) {
+            applyBackgroundColor()
+            applySystemBarIconAppearance()
+        }
+    }
+
+    private fun getNightMode(configuration: Configuration): Int {
+        return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    private fun applyTitle() {
+        // The string resource is formatted with the app name from FeaturedString as its argument.
+        UiUtils.setSupportCollapsingActionBar(this, getString(R.string.pass_verification, FeaturedString.getSPassAppName()))
+    }
+
+    private fun applyBackgroundColor() {
+        val backgroundColor = getColor(R.color.background_color)
+        UiUtils.setDisplayCutoutBackgroundColor(window.decorView, backgroundColor)
+        window.navigationBarColor = backgroundColor
+        window.statusBarColor = backgroundColor
+    }
+
+    /**
+     * Keeps the system bar icons readable after the bars were repainted in a living window.
+     */
+    private fun applySystemBarIconAppearance() {
+        val luminance = ColorUtils.calculateLuminance(getColor(R.color.background_color))
+        val isLightBackground = luminance > LIGHT_BACKGROUND_LUMINANCE
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = isLightBackground
+        insetsController.isAppearanceLightNavigationBars = isLightBackground
     }
 
     /**
